In the search history list, a keyword row fixes its position when it is bound and passes that number on every later tap or long press. If a row above is removed without a rebind, the number is wrong, and whoever acts on it can hit the wrong search. A tap or long press should report the row's position at that moment, with the keyword and id it shows, and be ignored if the row no longer has a position. Also, a reused row bound while `listener` is null must not respond to taps; today it keeps its old handlers.

The keyword branch of `onBindViewHolder` reads `holder.adapterPosition` into `pos` and builds an `IndexedClickListener` and a `SearchRecordLongClickListener` from it, together with the keyword and its id. From then on, both objects hold a plain integer. Nothing updates that integer until the row is bound again, so it is correct only as long as the row stays where it was.

RecyclerView does not promise that. After `notifyItemRemoved` or `notifyItemInserted`, the rows below the change move and get new adapter positions, but they are not bound again, because their content has not changed. A history list is exactly where single rows disappear one at a time, so this is a normal sequence and not an exotic one.

Take three records: "cats" with id 7, "dogs" with id 8 and "birds" with id 9, at positions 0, 1 and 2. Suppose "cats" is removed from `records` and the adapter is told with `notifyItemRemoved(0)`. The "dogs" row now sits at position 0, but under the present code a tap on it still passes position 1, with "dogs" and 8. If the receiver uses the position as an index, it finds "birds". For the "birds" row the passed position is 2, while the list has only two records left, so an index lookup goes out of bounds.

With the position read inside the handler, the same tap on "dogs" passes 0 with "dogs" and 8, and a tap on "birds" passes 1 with 9. The keyword and id need no such treatment. They belong to the record the row was bound to, and they move along with the row, so I keep taking them at bind time. Looking them up again in `records` when the tap arrives would be worse: if the list has been replaced before the adapter is notified, the row would show one keyword and report another.

The second fault is in the `listener?.run` block. It sets handlers when `listener` is present and does nothing otherwise. The comment on `listener` says that rows bound while it is null get no click handlers, but that holds only for a freshly created view. A row first bound with a listener to "cats" and then reused for "dogs" after `listener` becomes null still carries the "cats" handlers. What a tap then does depends on when those objects read `messageListener`. They probably read it at tap time, in which case setting `listener` again would make the "dogs" row report "cats" until its next bind.

So the null case needs a real branch that takes the old handlers off. There is a trap here: on Android, `setOnClickListener(null)` still turns the clickable flag on, and the long-click setter does the same with its own flag. A row cleared that way would swallow touches and show a press state for nothing. I therefore reset `isClickable` and `isLongClickable` after clearing. I do this only when `hasOnClickListeners()` says that a handler is attached, so a fresh row bound without a listener keeps whatever flags its layout gives it.

Another way is to install the handlers once, when the view is created, and look at `listener` on each tap. That changes the documented contract: a row bound without a listener would become clickable, and one bound before `listener` is set would start working without a rebind. The second effect may even be welcome, but it is a separate decision. Asking the owner to call `notifyDataSetChanged` after each removal would also hide the position fault, at the price of the row animation and of a rule every caller has to remember.

I keep both existing listener classes, since they hold the logic for what a tap means. Each handler creates the matching object when it runs, with the current position, and calls `onClick` or `onLongClick` on it. The long-click class implements `View.OnLongClickListener`, so its result can be returned directly. `IndexedClickListener` is passed to `setOnClickListener` today, so it is almost certainly a `View.OnClickListener`. One thing to check is that it keeps no state between taps, such as a double-tap timer, because each tap now gets its own instance.

A row can also have no position at all. While it fades out after a removal, or between `notifyDataSetChanged` and the next layout, `adapterPosition` returns `RecyclerView.NO_POSITION`, which is -1. Handing -1 to the receiver is no better than handing over an old index, so the click handler does nothing in that case. The long-click handler returns true instead of false. If it returned false, releasing the finger would still count as a click, and by then the row might have a position again, so a long press would turn into a search.

`onViewRecycled` currently cleans up only the ad row. I let it clear keyword rows too, because a row waiting in the pool would otherwise hold on to this adapter and to the last keyword until it is used again. That does not replace the check at bind time, since RecyclerView can bind a cached row again without recycling it first. Both places use the same function on the row's holder, so the flag handling exists once.

For callers, the constructor, `records`, `listener` and `messageListener` stay as they are, so `SearchFragment` still creates and configures the adapter in the same way. I have to check which notify call it makes after a deletion. With a full refresh the rows are bound again and the positions are already right once layout has run. The comments also need correcting, because the header says that handlers exist only while `listener` is set, although they actually depend on the last bind.

A test should bind three records, remove the first with `notifyItemRemoved(0)`, and check after layout that a click on the second keyword reports position 0 with its own keyword and id, and the same for a long press. It should then bind one holder with a listener and again with `listener` null, and expect `hasOnClickListeners()` and `isClickable` to be false. A last case should click a row whose `adapterPosition` is -1 and expect no call, with the long press there still returning true.

@@ -1,9 +1,10 @@
 /*
  * Lists past search keywords followed by one banner-ad row. The item count is the record count
  * plus one, and getItemViewType marks the last position as the ad row. onCreateViewHolder builds
- * either an AdsViewHolder or a keyword row from that type. Keyword rows get click and long-click
- * listeners only while listener is set. The ad row is filled by an AdPlacer on bind, and its view
- * is removed from it when recycled.
+ * either an AdsViewHolder or a keyword row from that type. A keyword row has click and long-click
+ * handlers only if listener was set at its last bind, and they report the position the row has
+ * when it is tapped. The ad row is filled by an AdPlacer on bind, and its view is removed from it
+ * when recycled.
  */
 package app.adapter
 
@@ -32,8 +33,8 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), TimetablesFlow {
 
     /**
-     * Rows bound while this is null get no click handlers. It is also what messageListener returns
-     * for TimetablesFlow.
+     * Rows bound while this is null get no click handlers and lose those of an earlier bind. It is
+     * also what messageListener returns for TimetablesFlow.
      */
     var listener: ProgressListener? = null
 
@@ -59,22 +60,40 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is SearchRecordViewHolder -> {
-                // The position is captured at bind time and passed to both listeners along with
-                // the keyword and its id.
-                val pos = holder.adapterPosition
-                val keyword = records[position].keyword
-                val keywordId = records[position].id
-                holder.recordText.text = keyword
-                listener?.run {
-                    holder.itemView.setOnClickListener(
-                        IndexedClickListener(this@SearchRecordAdapter, pos, keyword, keywordId)
-                    )
-                    holder.itemView.setOnLongClickListener(
-                        SearchRecordLongClickListener(this@SearchRecordAdapter, pos, keyword, keywordId)
-                    )
+                val record = records[position]
+                holder.recordText.text = record.keyword
+                // A reused row may still carry the handlers of an earlier bind.
+                if (listener != null) {
+                    setHandlers(holder, record)
+                } else {
+                    holder.clearHandlers()
                 }
             }
             is AdsViewHolder -> adViewHelper.placeAd(holder.binding.searchAds, AdType.SEARCH_BANNER)
+        }
+    }
+
+    /**
+     * Both handlers ask the row for its position when they run, because a row moves without a new
+     * bind when one above it is removed or inserted. The keyword and its id are the bound ones.
+     */
+    private fun setHandlers(holder: SearchRecordViewHolder, record: SearchRecord) {
+        val keyword = record.keyword
+        val keywordId = record.id
+        holder.itemView.setOnClickListener { view ->
+            val pos = holder.adapterPosition
+            if (pos != RecyclerView.NO_POSITION) {
+                IndexedClickListener(this, pos, keyword, keywordId).onClick(view)
+            }
+        }
+        holder.itemView.setOnLongClickListener { view ->
+            val pos = holder.adapterPosition
+            if (pos != RecyclerView.NO_POSITION) {
+                SearchRecordLongClickListener(this, pos, keyword, keywordId).onLongClick(view)
+            } else {
+                // Consumed, so that releasing the press does not count as a click.
+                true
+            }
         }
     }
 
@@ -103,6 +122,7 @@
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         super.onViewRecycled(holder)
         when (holder) {
+            is SearchRecordViewHolder -> holder.clearHandlers()
             is AdsViewHolder -> adViewHelper.removeView(holder.binding.searchAds.id)
         }
     }
@@ -110,5 +130,17 @@
     class SearchRecordViewHolder(itemBinding: TextRowBinding2) :
         RecyclerView.ViewHolder(itemBinding.rootLayout) {
         val recordText: AppCompatTextView = itemBinding.recordText
+
+        /**
+         * Drops the handlers of an earlier bind. Setting a null listener still marks the view as
+         * clickable, so both flags are reset afterwards. A row without handlers is left alone.
+         */
+        fun clearHandlers() {
+            if (!itemView.hasOnClickListeners()) return
+            itemView.setOnClickListener(null)
+            itemView.setOnLongClickListener(null)
+            itemView.isClickable = false
+            itemView.isLongClickable = false
+        }
     }
 }
